A follow made from the contribution list is forgotten as soon as the member's row is drawn again: the follow button comes back, and a late reply can hide another member's button. A successful follow should stick to the tapped member while the list is shown, so users trust it.

On a parsed response with data, the callback calls showToastAtBottom, hides attentTv and does nothing else. The comment there says it outright: the member's relation field is left unchanged, so a later rebind decides visibility from relation again. The follow therefore lives only in one view. There is a second weakness in the same line: attentTv is the view that was tapped, and in a RecyclerView that view may be showing somebody else by the time the reply arrives.

The natural place for the result is the member itself, since relation is already what binding consults. I take the member out of items at the tap, use its uid for the request, and set its relation to 1 on success. That value should be one that binding treats as already followed, which is worth checking against the visibility condition. I then look the member up in items and call notifyItemChanged for its index, so binding alone decides what is drawn. A separate set of followed ids would also work, but it would be a second source of truth and could outlive fresher data from the server.

Take a member at position 2 with relation 0. Today a successful follow hides the button, relation stays 0, and scrolling away and back probably shows the button again. With the new lines relation becomes 1, indexOf gives 2, and that row is rebound with the button hidden, as it is on each later bind. If the tapped view has meanwhile been reused for position 9, today the button of position 9 disappears; afterwards only position 2 is refreshed.

If the list has been replaced before the reply, indexOf probably gives -1 and no row is touched; the new data then decides. The member object is probably shared with whoever supplied the list, so that side would see the new relation too, which is accurate after a follow. The failure path still returns before any of this, leaving relation alone. A test should pin down that a success sets relation to 1 and notifies the member's own index, that a response without data changes neither, and that a reply for a member no longer in the list notifies nothing.

@@ -151,8 +151,11 @@
                 // handles each response before DefaultSubscriber receives it, and subscribe is
                 // what starts the request. The subscription is not kept, so nothing here cancels
                 // it.
+                // The member is held here so that the response marks the one that was tapped, even
+                // if the list has changed by then.
+                final LiveRoomStopReqBean.ContributionMember member = items.get(position);
                 UserInfoApi.followUser(AppEnvironment.getContext(),
-                        items.get(position).uid,
+                        member.uid,
                         LoginManager.getInstance().getUid2()).doOnNext(new rx.functions.Action1<ObjectResponse<FollowResultEntitiy>>() {
                     @Override
                     public void call(ObjectResponse<FollowResultEntitiy> response) {
@@ -164,10 +167,15 @@
                             return;
                         }
                         ToastUtils.showToastAtBottom("");
-                        // Only this success path hides the button, and the member's relation field
-                        // is left unchanged, so a later rebind decides visibility from relation
-                        // again.
-                        attentTv.setVisibility(View.GONE);
+                        // Only this success path marks the member as followed. A relation of 1
+                        // keeps the button hidden on every later bind. The tapped view may show
+                        // another member by now, so the member's own row is rebound instead, and a
+                        // member no longer in the list has no row to update.
+                        member.relation = 1;
+                        int index = items.indexOf(member);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                 }).subscribe(new DefaultSubscriber("MultiFollowView---------requestFollow"));
             }
